The group tests only ever see one set of roles: 13800000001 is always the owner of group 1001, and every check on the detail and manage screens runs against that fixed setup. Nothing shows that the screens follow a change of owner. A new owner should see and be able to dissolve, and a former owner should see and be able to leave. The QR screen is only tried for one group. Several flows check their toast but not what lasts afterwards. Switching back, failed copies and approvals leave that state unchecked. Extend the coverage to pin these down.

Today `detail` always opens group 1001, `group()` always reads group 1001, and `admin()` always signs in as 13800000001. Every role-dependent assertion therefore runs under the seed data's single arrangement. In that arrangement 13800000001 owns the group and 13800000004 is a plain member. The detail screen's `btn_create` shows "解散该群" for one and "退出该群" for the other. The tests cannot tell whether that label comes from the current server-side owner or from something fixed at seed time.

The only place ownership moves through the API is `aRefusedLeaveKeepsTheChat`. It calls the transferGroup API inline, but only after the detail screen is already open and its label already drawn. So it proves that the server refuses the leave, and nothing about what a fresh screen shows. `ownerHandsOverOwnership` moves ownership through the UI and checks the server's `user_emchat_name`. It never opens the former owner's detail screen again.

I want ownership transfer to be a first-class setup step. A small `transfer(to)` helper calls the same transferGroup endpoint with `token("13800000001")`, exactly as the inline call does, and `aRefusedLeaveKeepsTheChat` uses it. On top of that come two tests that reuse `leaveOrDissolve`. After `transfer("zhaoliu")`, 13800000004 must see "解散该群", confirm "解散该群", get "已解散该群", and the group status must read 0. After the same transfer, 13800000001 must see "退出该群", leave with "已退出该群", and zhangsan's joinedGroups must no longer contain 1001. Each test asserts the opposite of what the seed arrangement gives. A label that does not follow the owner will fail immediately.

`leaveOrDissolve` already opens the detail screen and checks the label itself, so the new tests need no new screen plumbing. The one thing I cannot rule out is whether `token` works before anything is signed in. The existing call sits after a sign-in, but `token` is probably a plain API login in the shared base class. I also expect the detail screen to read its role from the group info on each open. If it caches, these tests are exactly what should catch it.

The manage screen has the same blind spot. I split `admin()` into `admin(mobile)` and keep `admin()` as the owner shortcut, so every existing admin test is unchanged. I fix both comments: the manage screen is now reachable for whichever account owns the group at that moment. The new test transfers to zhaoliu, opens the manage screen as 13800000004 and flips `rl_group_mem`. It then waits for "修改成功" and checks that the server shows zhaoliu as owner and `is_protect` as "2". That is the same value the owner test expects after one flip.

`ownerHandsOverOwnership` gets one more assertion. After the UI transfer to 王五, `detail("13800000001")` must show "退出该群". `detail` goes through `chat`, which signs in again and starts a fresh ChatActivity. It does not disturb the finished admin screen whose `isFinishing` was already checked.

For the QR code, `detail` gains an overload taking the group id, with the one-argument form delegating to 1001. `group()` likewise delegates to a `group(id)` that sends that id as `group_emchat_id`. The bitmap-decoding body moves into a `qrCode(id, name)` helper. It checks the QR screen's title against the group name and returns the decoded text. The existing test keeps its exact assertion: for 1001 the title must be "普通一群" and the code must equal 1001's `group_qr_code`. The new test opens 1002, whose name "红包一群" the card tests already rely on, and which 13800000001 belongs to per the my-groups list. It asserts that the code matches 1002's `group_qr_code` and differs from 1001's. That second assertion catches a QR screen that always shows the first group.

Evaluation order matters in the QR test. `group()` uses the token in preferences, which is only set once `detail` has signed in. So I decode into a local first and only then call `group()`, as the original test effectively did.

`ownerFlipsTheTwoSwitches` only proves that one flip of each switch reaches "2". A switch that can only ever be turned on would pass. The new test reads `is_auther` and `is_protect` right after `admin()` has signed in. It then clicks `rl_group_msg` twice and `rl_group_mem` twice, waiting for "修改成功" after each click and resetting the toasts before each. It requires both values to match what they were before. It also requires `iv_msg` to no longer show `group_btn_open`. The existing test shows that drawable appears right after the first click, so after two clicks it must be gone.

Repeated clicks on the same view are a risk. The history-search test shows `FastClickUtil` swallowing a quick second click, so I reset `lastClickTime` before every click in that loop. The fast-click guard probably only wraps some handlers, but the reset costs nothing.

`aFailedCopyEndsTheWait` checks the "复制失败" toast and the dismissed dialog but not that nothing was created. `ownerCopiesTheGroup` waits for zhaoliu's joinedGroups to reach length 2, which tells me the seed gives length 1. The failure test should find it still 1. That needs `getJSONArray`, so the method gains `throws Exception`, matching its siblings.

`ownerApprovesAJoinRequest` checks the toast, an empty list, the nickname and the joined group. `joinRequestsPageAndReject` additionally requires `layout_no_datas` to become visible and the pending list from groupMemberList to be empty. An approval empties the list just the same, so I add both checks to the approve test. That pins down that approving, like rejecting, clears the request on the server and not only in the adapter.

`aRefusedLeaveKeepsTheChat` checks that the detail screen stays open and the message survives. It should also check that the chat screen, which `leaveOrDissolve` expects to close on success, stays open when the leave is refused. `chat` is set by the `detail` call at the top of that test, so `assertFalse(chat.isFinishing())` is well defined.

Two examples make the difference concrete. With the seed data, `detail("13800000004")` shows "退出该群" today. After `transfer("zhaoliu")` the new test requires "解散该群" instead, and a cached role fails there. For the QR screen, `qrCode("1002", "红包一群")` must return 1002's code. If the screen ignored its group and kept drawing 1001's code, the equality check against `group("1002")` would fail, and so would the inequality against `group()`.

No existing assertion is loosened or dropped. The refactored helpers keep their old one-argument forms, so every current test still opens group 1001 as before.

@@ -81,22 +81,36 @@
     }
 
     /**
-     * Opens group 1001's detail screen from its chat as the given account and waits until the
+     * Opens group 1001's detail screen; see detail(String, String).
+     */
+    private Activity detail(String mobile) {
+        return detail(mobile, "1001");
+    }
+
+    /**
+     * Opens the given group's detail screen from its chat as the given account and waits until the
      * title has its loaded "群聊信息(" form.
      */
-    private Activity detail(String mobile) {
-        click(chat(mobile, 2, "1001"), R.id.btn_detail);
+    private Activity detail(String mobile, String group) {
+        click(chat(mobile, 2, group), R.id.btn_detail);
         Activity d = follow();
         waitFor(() -> text(d, R.id.tv_title).startsWith("群聊信息("));
         return d;
     }
 
     /**
-     * Always as 13800000001, which the admin tests treat as owner; the manage entry must lead to
-     * the screen titled "群管理".
+     * As 13800000001, which the admin tests treat as owner unless they transfer the group first.
      */
     private Activity admin() {
-        click(detail("13800000001"), R.id.tv_manage);
+        return admin("13800000001");
+    }
+
+    /**
+     * Opens group 1001's manage screen as the given account, which must own the group at that
+     * point; the manage entry must lead to the screen titled "群管理".
+     */
+    private Activity admin(String mobile) {
+        click(detail(mobile), R.id.tv_manage);
         Activity a = follow();
         assertEquals("群管理", text(a, R.id.tv_title));
         return a;
@@ -168,7 +182,19 @@
      * account.
      */
     private JSONObject group() {
-        return call("/Api/Group/get_group_info", "token", PreferenceUtils.getString("token"), "group_emchat_id", "1001");
+        return group("1001");
+    }
+
+    private JSONObject group(String id) {
+        return call("/Api/Group/get_group_info", "token", PreferenceUtils.getString("token"), "group_emchat_id", id);
+    }
+
+    /**
+     * Hands group 1001 to the given user through the API with the owner's token, so detail screens
+     * opened afterwards must reflect the new owner.
+     */
+    private void transfer(String to) {
+        call("/Api/Group/transferGroup", "token", token("13800000001"), "group_emchat_id", "1001", "user_emchat_name", to);
     }
 
     private void send(String text) {
@@ -176,18 +202,32 @@
         click(chat, R.id.btn_send);
     }
 
-    @Test
-    public void qrCodeShowsTheGroupsCode() throws Exception {
-        Activity d = detail("13800000001");
-        click(d, R.id.tv_qrcode);
+    /**
+     * Opens the given group's QR screen as 13800000001, checks that its title is the group's name
+     * and returns the text decoded from the shown image.
+     */
+    private String qrCode(String id, String name) throws Exception {
+        click(detail("13800000001", id), R.id.tv_qrcode);
         Activity qr = follow();
-        assertEquals("普通一群", text(qr, R.id.tv_title));
+        assertEquals(name, text(qr, R.id.tv_title));
         Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void qrCodeShowsTheGroupsCode() throws Exception {
+        String code = qrCode("1001", "普通一群");
         assertEquals(group().getJSONObject("data").getString("group_qr_code"), code);
+    }
+
+    @Test
+    public void qrCodeFollowsTheOpenedGroup() throws Exception {
+        String code = qrCode("1002", "红包一群");
+        assertEquals(group("1002").getJSONObject("data").getString("group_qr_code"), code);
+        assertFalse(code.equals(group().getJSONObject("data").getString("group_qr_code")));
     }
 
     @Test
@@ -305,11 +345,12 @@
     public void aRefusedLeaveKeepsTheChat() {
         Activity d = detail("13800000004");
         send("再见");
-        call("/Api/Group/transferGroup", "token", token("13800000001"), "group_emchat_id", "1001", "user_emchat_name", "zhaoliu");
+        transfer("zhaoliu");
         click(d, R.id.btn_create);
         confirm("退出该群");
         waitForToast("群主不能退群，请解散该群");
         assertFalse(d.isFinishing());
+        assertFalse(chat.isFinishing());
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("1001").getAllMessages().size());
     }
 
@@ -317,6 +358,20 @@
     public void ownerDissolvesTheGroup() {
         leaveOrDissolve("13800000001", "解散该群", "解散该群", "已解散该群");
         assertEquals(0, group().optInt("status"));
+    }
+
+    @Test
+    public void aNewOwnerDissolvesTheGroup() {
+        transfer("zhaoliu");
+        leaveOrDissolve("13800000004", "解散该群", "解散该群", "已解散该群");
+        assertEquals(0, group().optInt("status"));
+    }
+
+    @Test
+    public void aFormerOwnerLeavesTheGroup() {
+        transfer("zhaoliu");
+        leaveOrDissolve("13800000001", "退出该群", "退出该群", "已退出该群");
+        assertFalse(call("/Api/Chat/joinedGroups", "user_emchat_name", "zhangsan").toString().contains("1001"));
     }
 
     @Test
@@ -333,6 +388,37 @@
         assertEquals("2", g.getString("is_protect"));
     }
 
+    /**
+     * Two flips of each switch must leave the server where it started and the message switch
+     * drawn closed again.
+     */
+    @Test
+    public void ownerFlipsTheSwitchesBack() throws Exception {
+        Activity a = admin();
+        JSONObject before = group().getJSONObject("data");
+        for (int id : new int[]{R.id.rl_group_msg, R.id.rl_group_msg, R.id.rl_group_mem, R.id.rl_group_mem}) {
+            FastClickUtil.lastClickTime = 0;
+            ShadowToast.reset();
+            click(a, id);
+            waitForToast("修改成功");
+        }
+        assertFalse(R.drawable.group_btn_open == shadowOf(((ImageView) a.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        JSONObject after = group().getJSONObject("data");
+        assertEquals(before.getString("is_auther"), after.getString("is_auther"));
+        assertEquals(before.getString("is_protect"), after.getString("is_protect"));
+    }
+
+    @Test
+    public void aNewOwnerManagesTheGroup() throws Exception {
+        transfer("zhaoliu");
+        Activity a = admin("13800000004");
+        click(a, R.id.rl_group_mem);
+        waitForToast("修改成功");
+        JSONObject g = group().getJSONObject("data");
+        assertEquals("zhaoliu", g.getString("user_emchat_name"));
+        assertEquals("2", g.getString("is_protect"));
+    }
+
     @Test
     public void ownerCopiesTheGroup() throws Exception {
         Activity a = admin();
@@ -346,13 +432,14 @@
     }
 
     @Test
-    public void aFailedCopyEndsTheWait() {
+    public void aFailedCopyEndsTheWait() throws Exception {
         Activity a = admin();
         EMClient.getInstance().logout(true);
         click(a, R.id.tv_copy);
         confirm("复制后的群成员保持不变，确定 要复制此群聊吗？");
         waitForToast("复制失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, call("/Api/Chat/joinedGroups", "user_emchat_name", "zhaoliu").getJSONArray("data").length());
     }
 
     @Test
@@ -366,6 +453,7 @@
         waitForToast("转让成功");
         assertTrue(a.isFinishing());
         assertEquals("wangwu", group().getJSONObject("data").getString("user_emchat_name"));
+        assertEquals("退出该群", text(detail("13800000001"), R.id.btn_create));
     }
 
     @Test
@@ -433,6 +521,8 @@
         row(v, 0).findViewById(R.id.btn_consent).performClick();
         waitForToast("已同意入群");
         waitFor(() -> rows(v) == 0);
+        waitFor(() -> v.findViewById(R.id.layout_no_datas).getVisibility() == View.VISIBLE);
+        assertEquals(0, call("/Api/Group/groupMemberList", "token", PreferenceUtils.getString("token")).optJSONArray("data").length());
         assertEquals("李四", DemoHelper.getInstance().getUserInfo("lisi").getNickname());
         assertTrue(call("/Api/Chat/joinedGroups", "user_emchat_name", "lisi").toString().contains("1001"));
     }
